A SaveCounter event that arrives before the pause counter has loaded is handled as if the counter were real. The screen model then saves a pause made from the default counter values, although no count or duration has been read for the task yet. A quick tap right after opening the screen can therefore leave the user with a pause that means nothing.

Such an early SaveCounter should save nothing. Once a counter has loaded, SaveCounter should save its count and duration as it does today, even if both are zero. What the screen displays while loading should not change.

The problem starts with `pauseCounter`. It is a `StateFlow<PauseCounterDto>` built with `stateIn` and an `initialValue` of `PauseCounterDto()`, so it always has a value, even before `observePausesCounter()` has emitted anything. That suits a screen that needs something to draw. The `SaveCounter` branch in `onEvent` reads the same property, though, and passes its `count` and `duration` straight to `Pause.create`. The comment above `pauseCounter` already admits that an early `SaveCounter` reads the default.

The root cause is that the type cannot tell "not loaded" from "loaded, and the values happen to equal the defaults". Comparing `pauseCounter.value` with `PauseCounterDto()` in the branch looks like the smallest fix, but it would also reject a counter that really loaded with those values. A task without any pauses probably produces exactly such a counter, and saving it works today, so that comparison would swap one wrong result for another.

I therefore keep the missing state explicit. A private `loadedPauseCounter` of type `StateFlow<PauseCounterDto?>` collects the use case and starts at null, so null means that nothing has been emitted and any other value is a real counter. `pauseCounter` is then derived from it with `filterNotNull()` and its own `stateIn`, still with `PauseCounterDto()` as the initial value. Its public type stays the same, and anything that collects it still sees the default first and real counters afterwards.

Making `pauseCounter` itself nullable would be shorter, but every collector would then have to deal with null, and the public type would change for the sake of one event. Calling `observePausesCounter()` a second time just to learn whether it has emitted is no better, because it could start a second collection of the same data. With the derived flow there is a single call to the use case, and both properties are fed by it.

Take a concrete case. The screen opens, the use case has emitted nothing, and `SaveCounter` arrives. Under the present code `pauseCounter.value` is `PauseCounterDto()`, so `savePause` receives a pause created from the default `count` and `duration`. With the new code `loadedPauseCounter.value` is null, `saveLoadedCounter` returns early and `savePause` is not called. If the use case has emitted a counter with `count` 3, both versions call `Pause.create` with 3 and that counter's `duration`. If it has emitted a counter equal to `PauseCounterDto()`, both versions save it, which is the case the simple comparison would break.

I also considered holding the early event back and saving as soon as the first counter arrives. The save would then happen at a moment the user did not choose, possibly after a `Clear` or another action, and it would store a number that was not on the screen when the user tapped. Dropping the event is easier to predict, and the user can simply tap again once the counter shows.

The sharing policy needs some care, because `loadedPauseCounter` also uses `WhileSubscribed(5000)` and `SaveCounter` only reads its `value`, which does not count as a subscription. The collector in `init` that logs the counter subscribes to `pauseCounter` for as long as `viewModelScope` lives, and `pauseCounter` in turn subscribes to `loadedPauseCounter`. Neither flow is therefore stopped by the timeout, and the value that `SaveCounter` reads stays current. The comment on that collector should mention both flows, since the save now depends on this chain as well.

The save moves into a small private function that reads `loadedPauseCounter.value` once and takes both fields from that one object. The present branch reads `pauseCounter.value` twice, once for `count` and once for `duration`. That is probably harmless when events arrive on the main thread, but a null check needs a local variable anyway, and with one read the two fields always belong to the same counter. The `Clear` branch saves `Pause.empty()` and does not depend on the counter, so it stays as it is.

One limit remains. Null only covers the time before the first emission. If the use case emits a placeholder before it has a query, that placeholder counts as loaded, which still has to be checked in the use case. I also do not reset the value to null when the query changes to another task: if the use case suppresses equal results, no new emission would follow, and `SaveCounter` would be ignored indefinitely.

A test should use a counter source that emits on demand. `SaveCounter` before any emission must leave the current pause untouched, and `pauseCounter.value` must still equal `PauseCounterDto()` at that point. After an emission with known values, the same event must save exactly that `count` and `duration`. A further case should emit a counter equal to the default and check that it is saved, because that one guards against someone later simplifying the null check into a comparison.

@@ -5,7 +5,7 @@
  * clears the selection and passes one PauseUpdate to both the paged and the counter use cases.
  * Selection mode, the current pause and saving come from SelectionViewModel. submitPause builds
  * the same kind of query with the current pause as draft, runs the delete use case, then clears
- * the selection.
+ * the selection. A SaveCounter event that arrives before the counter has loaded saves nothing.
  */
 package com.quadedor.apps.timesheet.ui.pause.vm
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -59,10 +60,23 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Until the use case emits, the value is the default PauseCounterDto(), and a SaveCounter
-     * event would read that.
-     */
-    val pauseCounter: StateFlow<PauseCounterDto> = observePausesCounter()
+     * The last counter the use case emitted, or null while it has not emitted any. A loaded
+     * counter may equal PauseCounterDto(), so only null means "not loaded yet".
+     */
+    private val loadedPauseCounter: StateFlow<PauseCounterDto?> = observePausesCounter()
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = null
+        )
+
+    /**
+     * The counter for display. Until the use case emits, the value is the default
+     * PauseCounterDto(); code that must not mistake this default for a real counter reads
+     * loadedPauseCounter instead.
+     */
+    val pauseCounter: StateFlow<PauseCounterDto> = loadedPauseCounter
+        .filterNotNull()
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -102,7 +116,9 @@
         // Log Pause Counter
         viewModelScope.launch {
             // This collection lives as long as viewModelScope, so pauseCounter always has a
-            // subscriber and the WhileSubscribed(5000) timeout never stops it.
+            // subscriber, and through it loadedPauseCounter has one too. The
+            // WhileSubscribed(5000) timeout never stops either of them, which keeps the value
+            // read by a SaveCounter event current.
             pauseCounter.collect { counter ->
                 a_2.a.a("Pause Counter: ${counter.count}")
             }
@@ -139,13 +155,13 @@
     }
 
     /**
-     * Any event not matched below is ignored. SaveCounter reads count and duration from
-     * pauseCounter.value at the moment the event arrives.
+     * Any event not matched below is ignored. SaveCounter uses the counter that is loaded at the
+     * moment the event arrives, and is ignored as well if there is none yet.
      */
     override fun onEvent(event: UiEvent) {
         when (event) {
             is SelectionChange -> deleteSelected(event)
-            is SaveCounter -> savePause(Pause.create(pauseCounter.value.count, pauseCounter.value.duration))
+            is SaveCounter -> saveLoadedCounter()
             is Clear -> savePause(Pause.empty())
             is UiEvent.OpenSearch -> setSelectionMode(SelectionMode.Search)
             is UiEvent.ChangeMode -> setSelectionMode(event.mode)
@@ -161,6 +177,16 @@
         viewModelScope.launch {
             taskDeleteRequests.emit(taskId)
         }
+    }
+
+    /**
+     * Saves the loaded counter as a pause. Without a loaded counter nothing is saved, and the
+     * event is not kept for later, so a pause is never saved at a moment the user did not choose.
+     */
+    private fun saveLoadedCounter() {
+        // Read once, so that count and duration belong to the same counter.
+        val counter = loadedPauseCounter.value ?: return
+        savePause(Pause.create(counter.count, counter.duration))
     }
 
     private fun selectTask(selectedTaskId: String) {
